Choosing a category tab on the class list screen before the courses have loaded does nothing beyond highlighting the tab. Once the courses arrive, the list ignores that choice, and a later tap on the first tab can be ignored too. The list should open at the category chosen while loading, even over a different clicked course's category, so that tabs and list agree.

`onTabSelected` returns at once when `sectionAdapter.data` is empty, and nothing records which tab was selected. The `TabLayout` has already moved its highlight by then, while `currentTabIndex` keeps its old value, which is 0 on a fresh screen. When `firstLiveData` delivers the courses, the observer only considers `clickedClassBean`, so it has no idea that a tab was chosen in the meantime.

Two sequences show the effect. Without a clicked course, the user taps tab 2 during loading: the callback returns early, `currentTabIndex` stays 0, and no scroll is started after loading. Tapping tab 2 again does not help, because `TabLayout` reports that as a reselection and not through `onTabSelected`. With a clicked course in tab 2, that tab is probably selected by code before the data arrives, so the same early return applies. The observer then scrolls to the course, but `currentTabIndex` can still be 0, and a tap on tab 0 meets `currentTabIndex == tab.position` and is dropped. I still have to check whether the code that selects the tab for a clicked course writes `currentTabIndex` itself; if it does, only the first sequence is affected.

I want the empty-list branch to store the position in `currentTabIndex` and also in a nullable `earlyTabIndex`, which the observer consumes after `notifyDataSetChanged`. `currentTabIndex` alone is not enough, because its value 0 cannot distinguish "nobody chose a tab" from "the user went back to the first tab". That distinction matters: without a choice, the list should keep opening where it opens today, and the header of tab 0 need not be the first row. Removing the early return is no solution either, since the loop over `sectionData` finds no header while the list is empty.

The observer has to choose between the early tab and the clicked course. If the early tab equals the index of the course's `dictLabel` in `tabLabels`, the course still wins, because scrolling to its exact row is more precise than scrolling to the header. If the two differ, the user has moved on, so the header of the early tab becomes the target. In the first sequence, `earlyTabIndex` is 2 and `clickedTab` is null, so the list scrolls to the header of tab 2. In the second sequence both are 2, the course is scrolled to, and a later tap on tab 0 compares 2 with 0 and goes on to look for the header. When the early tab has no courses, `indexOfFirst` gives -1 and no scroll is started, even if there is a clicked course.

A test should pin down four cases: an early tab without a clicked course, an early tab equal to the course's tab, an early tab different from it, and no early tab at all. It should also check that tab 0 responds after a clicked course in another category has loaded, and that an early tab without a header causes no scroll. `earlyTabIndex` is cleared as soon as the observer reads it, so a later delivery does not repeat an old choice.

@@ -58,9 +58,15 @@
     }
     /**
      * Last tab position the list and tabs were synced to; onTabSelected and the posting code
-     * compare against it to skip redundant work.
+     * compare against it to skip redundant work. While the list is still empty it follows the
+     * selected tab.
      */
     var currentTabIndex = 0
+    /**
+     * Tab selected while the list was still empty, or null if there was none; the firstLiveData
+     * observer scrolls to it once the courses arrive and then clears it.
+     */
+    var earlyTabIndex: Int? = null
     /**
      * While false, onScrolled ignores movement, so a scroll started by a tab click does not
      * reselect tabs midway; onTabSelected sets it false.
@@ -236,8 +242,22 @@
             // A full refresh is used because the whole list was rebuilt.
             sectionAdapter.notifyDataSetChanged()
 
-            //点击的课程不为null的话，点击的课程滚动到可视区域
-            if (clickedClassBean != null) {
+            // A tab selected before the courses arrived wins over the clicked course, unless it is
+            // that course's own tab.
+            val earlyTab = earlyTabIndex
+            earlyTabIndex = null
+            val clickedTab = clickedClassBean?.let { bean -> tabLabels.indexOf(bean.dictLabel) }
+            if (earlyTab != null && earlyTab != clickedTab) {
+                val headerIndex = sectionData.indexOfFirst { section ->
+                    section.isHeader && section.bean == tabLabels[earlyTab]
+                }
+                // A category without courses has no header, so the list stays where it is.
+                if (headerIndex != -1) {
+                    smoothScroller.targetPosition = headerIndex
+                    viewBinding.rvClass.layoutManager?.startSmoothScroll(smoothScroller)
+                }
+            } else if (clickedClassBean != null) {
+                //点击的课程不为null的话，点击的课程滚动到可视区域
                 // Finds the first course row whose id matches the clicked course and scrolls the
                 // list to it.
                 for ((index, item) in sectionData.withIndex()) {
@@ -257,8 +277,14 @@
         viewBinding.curriculumTablayout.addOnTabSelectedListener(object : TabSelectedCallback() {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 syncTabOnScroll = false
-                // Ignores tab events before data loads and reselection of the already-synced tab.
-                if (sectionAdapter.data.isEmpty()) return
+                // Before data loads there is nothing to scroll, so the choice is kept for the
+                // observer.
+                if (sectionAdapter.data.isEmpty()) {
+                    currentTabIndex = tab.position
+                    earlyTabIndex = tab.position
+                    return
+                }
+                // Ignores selection of the already-synced tab.
                 if (currentTabIndex == tab.position) return
                 // 找到对应标签的头部位置
                 for ((i, section) in sectionData.withIndex()) {
